Theme colors sent by a page with a leading "#", such as #12C9FA, are treated as invalid and come out as 0, which is fully transparent. Accept that common web notation and give the same color as the bare hex digits, leaving every other input as it is.

getColor documents RRGGBB and AARRGGBB and returns 0 for anything it cannot parse. After the null check it looks only at the length: a string that is not exactly 6 or 8 characters long goes straight back as retColor, and the comment there says outright that a leading "#" ends up that way. Web authors habitually write colors with the "#", so a perfectly good color is lost because of its prefix. Since 0 is also the int for transparent black, nothing downstream can tell the mistake from a deliberate value.

With "#12C9FA" the present check sees 7 characters and returns 0, while "12C9FA" has 6 and passes. Once the prefix is dropped ahead of the check, both reach the parsing as "12C9FA" and give the same color. "#FF00FF00" likewise goes from 9 characters, and so 0, to the 8-character form. That form keeps its documented AARRGGBB order, with alpha first, even though CSS puts alpha last; reordering it only when a "#" is present would make two spellings of one value disagree.

I want this inside getColor, so that every color passing through it is treated alike and no caller has to clean its own string. Android's Color.parseColor is the obvious alternative, but it insists on the "#", accepts color names and throws on bad input, so it would change more than the prefix. Removing exactly one "#" also keeps malformed text out: "##12C9FA" is left with 7 characters and still gives 0, as does a lone "#", which becomes empty.

The method is private and its signature stays, so the place where WebViewActivity registers a BrowserHandler is unaffected. The parameter documentation and the comment about "#" have to follow the new rule. A test should pin equal results for the prefixed and bare forms at both lengths, and 0 for "#12345", "##12C9FA" and "#".

@@ -101,7 +101,8 @@
     /**
      * 颜色转换
      *
-     * @param color RRGGBB 或 AARRGGBB 格式，如 12C9FA、999999、FF00FF00
+     * @param color RRGGBB 或 AARRGGBB 格式，如 12C9FA、999999、FF00FF00；
+     *              可带一个 # 前缀，如 #12C9FA，结果与不带前缀时相同
      * @return 颜色值，无法解析时为 0
      */
     private int getColor(String color) {
@@ -110,8 +111,13 @@
             if (color == null) {
                 return retColor;
             }
-            // Only 6- or 8-character strings are parsed; anything else, including one with a
-            // leading "#", returns 0.
+            // Pages often write colors with a leading "#". One such prefix is dropped before the
+            // length check, so "#12C9FA" and "12C9FA" give the same color. The 8-digit form
+            // stays AARRGGBB either way.
+            if (color.startsWith("#")) {
+                color = color.substring(1);
+            }
+            // Only 6 or 8 remaining characters are parsed; any other length returns 0.
             if (!(color.length() == 6 || color.length() == 8)) {
                 return retColor;
             }
